The current period label ignores the sport. A hockey match that goes to a shootout is labelled "Пенальти", and one sent with an extra-time code reads "Доп. время". A football match whose code is "ot" reads "Овертайм". None of these is the term fans of that sport expect.

For football, overtime codes should read "Доп. время". For hockey, extra-time codes should read "Овертайм" and penalty codes "Буллиты". This should hold for widget events, match details and main-widget list items alike. Other sports, all other labels, unknown codes and existing mapPeriod results must stay as they are.

Every one of the three conversions fills currentPeriod by calling mapPeriod on the raw code and nothing else. The widget path and the list-item path put orEmpty() in front of the call, while the detail path calls it directly. In none of them does the sport reach the mapping, so a football match and a hockey match with the same code always get the same label.

That is the cause of the problem, because mapPeriod turns a code straight into a final Russian string. The codes "ot" and "overtime" always give "Овертайм", the four extra-time codes always give "Доп. время", and "pen", "penalties" and "penalty" always give "Пенальти". For some stages no single string is right for both sports. In Russian usage, hockey decides a match with "буллиты" after "овертайм", while football plays "дополнительное время" and then penalties.

The class already has a rule for this kind of difference. The header comment says that sport-specific parts go to the football mapper when sportId is 1 and to the hockey mapper when it is 2. The period label is in effect a sport-specific part that was never treated as one. I therefore choose the label with a when on sportId that uses the same two values, and leave every other sport on mapPeriod.

The simplest alternative is to change the strings inside mapPeriod. That does not work, because whichever word I choose is wrong for the other sport. It would also change the answer for anyone else who calls this public function, and other mappers in the data layer probably do. So mapPeriod and its receiver form keep their signatures and their results, and the sport-aware variants sit beside them as private functions.

A second alternative is to take the finished label and swap it, for example to replace "Пенальти" with "Буллиты" for hockey. It is short, but it makes display text act as an identifier, so rewording a label would silently break the swap. It also cannot tell a recognised code from an unknown code that happens to arrive already written in Russian. I prefer to decide on the meaning of the code before any text is chosen.

That leads to splitting the work of mapPeriod in two. The first step recognises the code and returns a PeriodStage, or null if the code is unknown. The second step turns the stage into a label. PeriodStage carries the sport-neutral label for each stage, with exactly the strings that mapPeriod returns today. A small shared helper, periodLabel, joins the steps and takes the label choice as a lambda, so the rules for null and for unknown codes exist in one place only.

The spellings themselves do not change. Each code in the present when goes to the stage whose label it produces now, and "period3" simply joins "3rdperiod" and "3rd_period", since all three already give "3-й период". Matching still runs on a lowercased and trimmed copy. I do not add new spellings, because that is a separate question about what the backend sends, and mixing it in would make this change harder to judge.

Take a hockey item with sportId 2 and currentPeriod "penalties". Under the present lines mapPeriod finds the penalty branch and the model carries "Пенальти". Under the new lines the code resolves to PeriodStage.PENALTIES, the hockey variant picks its own text, and the model carries "Буллиты". With sportId 1 the same code still gives "Пенальти", because the football variant only treats OVERTIME specially.

Now take a football item with sportId 1 and currentPeriod " OT ". Today the trimmed, lowercased copy is "ot" and the result is "Овертайм". Afterwards it resolves to PeriodStage.OVERTIME, and the football variant returns the label of EXTRA_TIME, which is "Доп. время". For hockey the substitution runs the other way, so "extra_time" gives "Овертайм" and "ot" keeps giving "Овертайм". Reusing the two existing labels means that the wording cannot drift between the sports.

Unknown and missing codes need care, since the present function has a definite answer for both. "Q1" falls to the else branch and comes back as "Q1", with its case and spaces intact. In the new helper toPeriodStage returns null for it and the original value is used, whichever variant is called. A null code gives an empty string through orEmpty(), as it does now. For that reason the widget and list-item paths no longer need their own orEmpty() before the call: null and "" both still end as "".

In the widget path the payload itself may be null. The when is on data?.sportId, so the branches for 1 and 2 are reached only with a non-null data, and the compiler can smart-cast it there. The else branch has to keep the safe call. A null payload thus still ends with an empty currentPeriod. In the other two paths the present call already dereferences data without a safe call, so all three branches can do the same.

A sport that is neither football nor hockey, or a match with no sportId, goes to the plain mapPeriod and sees no difference at all. I considered guessing the sport from the code, since "period1" suggests hockey, but the codes that cause the trouble are precisely the ones that give no such hint. The sportId is the only dependable signal, and a neutral label is a sensible answer when it is absent.

EventsRepositoryImpl receives this mapper and passes main-widget matches through it, so the new labels reach its results without any work there. Two things still have to be checked outside this code. One is whether some screen compares currentPeriod with the literal "Пенальти" or "Овертайм", which would stop matching for the affected sport. The other is whether live updates build their period label through mapPeriod. If they do, a hockey row could fall back to the neutral wording after an update, and that would deserve its own follow-up.

Tests should pin the neutral function first: every code it recognises today, plus " HT ", "Q1" and null, must give the same string as before. Then each of the three transform overloads needs a hockey case with "pen" and "extra1", and a football case with "overtime" and "penalty". One more case with a different sportId should show that "overtime" still reads "Овертайм" and "extra2" still reads "Доп. время". Covering all three overloads matters, because each one makes its own choice by sportId and one could be missed.

@@ -4,8 +4,8 @@
  * such as status, coupons, lineups, stats, timeline, tables and stadium to injected per-part
  * mappers. Sport-specific parts go to the football mapper when sportId is 1 and to the hockey
  * mapper when it is 2. The detail and list-item paths map home and away once and reuse those
- * results. Every path passes its period code through mapPeriod, and apart from the injected
- * mappers the class keeps no state of its own.
+ * results. Every path picks its period label by the same sportId values and uses mapPeriod for any
+ * other sport. Apart from the injected mappers the class keeps no state of its own.
  */
 package ru.syvevo.data.mapper.event
 
@@ -166,7 +166,13 @@
             canceled = orDefault(data?.canceled),
             lastMatches = lastMatchesMapper.transform(data?.lastMatches),
             teamsMeetings = teamsMeetingsMapper.transform(data?.teamsMeetings),
-            currentPeriod = data?.currentPeriod.orEmpty().mapPeriod(),
+            currentPeriod = when (data?.sportId) {
+                // Football and hockey name extra time and shootouts differently.
+                1 -> data.currentPeriod.mapFootballPeriod()
+                2 -> data.currentPeriod.mapHockeyPeriod()
+                // Any other sport, including null, gets the sport-neutral label.
+                else -> data?.currentPeriod.mapPeriod()
+            },
             stadium = stadiumMapper.transform(data?.stadium),
             weatherCondition = weatherConditionMapper.transform(data?.weatherCondition),
             temperature = data?.temperature.toStringOrEmpty(),
@@ -354,7 +360,11 @@
                     )
                 } ?: emptyList()
             ),
-            currentPeriod = data.currentPeriod.mapPeriod(),
+            currentPeriod = when (data.sportId) {
+                1 -> data.currentPeriod.mapFootballPeriod()
+                2 -> data.currentPeriod.mapHockeyPeriod()
+                else -> data.currentPeriod.mapPeriod()
+            },
             season = UISeason(
                 name = data?.season?.name.orEmpty()
             ),
@@ -411,7 +421,11 @@
             teamHome = homeTeam,
             teamAway = awayTeam,
             canceled = data?.canceled == true,
-            currentPeriod = data.currentPeriod.orEmpty().mapPeriod(),
+            currentPeriod = when (data.sportId) {
+                1 -> data.currentPeriod.mapFootballPeriod()
+                2 -> data.currentPeriod.mapHockeyPeriod()
+                else -> data.currentPeriod.mapPeriod()
+            },
             season = UISeason(
                 name = data?.season?.name.orEmpty()
             ),
@@ -423,36 +437,54 @@
     }
 }
 
-// Maps a raw period code to its display label; unknown codes are returned unchanged.
-fun mapPeriod(period: String?): String {
-    // Null gives "". Matching uses a lowercased, trimmed copy, so " HT " yields "Перерыв". The
-    // else branch returns the original value, so "Q1" stays "Q1" with its case and spaces intact.
-    return period?.let { value ->
-        when (value.lowercase().trim()) {
-            "half1", "1sttime", "1st-half",
-            "1st_half", "1st_time", -> "1-й тайм"
-
-            "2nd-half", "half2", "2ndtime", "2nd_time",
-            "2nd_half", -> "2-й тайм"
-
-            "ht", "halftime", "break", -> "Перерыв"
-
-            "ot", "overtime", -> "Овертайм"
-
-            "extra_time", "dop_time", "extra1",
-            "extra2", -> "Доп. время"
-
-            "pen", "penalties", "penalty", -> "Пенальти"
-            "period1", "1stperiod", "1st_period", -> "1-й период"
-            "period2", "2ndperiod", "2nd_period", -> "2-й период"
-            "period3", -> "3-й период"
-            "3rdperiod", "3rd_period", -> "3-й период"
-
-            else -> value
-        }
-    }.orEmpty()
+// Match stages that a raw period code can name, each with its sport-neutral display label.
+private enum class PeriodStage(val label: String) {
+    FIRST_HALF("1-й тайм"),
+    SECOND_HALF("2-й тайм"),
+    BREAK("Перерыв"),
+    OVERTIME("Овертайм"),
+    EXTRA_TIME("Доп. время"),
+    PENALTIES("Пенальти"),
+    FIRST_PERIOD("1-й период"),
+    SECOND_PERIOD("2-й период"),
+    THIRD_PERIOD("3-й период")
 }
+
+// Matching uses a lowercased, trimmed copy, so " HT " is a BREAK. Unknown codes give null.
+private fun String.toPeriodStage(): PeriodStage? = when (lowercase().trim()) {
+    "half1", "1sttime", "1st-half", "1st_half", "1st_time" -> PeriodStage.FIRST_HALF
+    "half2", "2ndtime", "2nd-half", "2nd_half", "2nd_time" -> PeriodStage.SECOND_HALF
+    "ht", "halftime", "break" -> PeriodStage.BREAK
+    "ot", "overtime" -> PeriodStage.OVERTIME
+    "extra_time", "dop_time", "extra1", "extra2" -> PeriodStage.EXTRA_TIME
+    "pen", "penalties", "penalty" -> PeriodStage.PENALTIES
+    "period1", "1stperiod", "1st_period" -> PeriodStage.FIRST_PERIOD
+    "period2", "2ndperiod", "2nd_period" -> PeriodStage.SECOND_PERIOD
+    "period3", "3rdperiod", "3rd_period" -> PeriodStage.THIRD_PERIOD
+    else -> null
+}
+
+// Null gives "". An unknown code is returned as it came, so "Q1" keeps its case and spaces.
+private fun String?.periodLabel(labelOf: (PeriodStage) -> String): String =
+    this?.let { value -> value.toPeriodStage()?.let(labelOf) ?: value }.orEmpty()
+
+// Maps a raw period code to its sport-neutral label; unknown codes are returned unchanged.
+fun mapPeriod(period: String?): String = period.periodLabel { it.label }
 
 // Callers use the receiver form: currentPeriod.mapPeriod(). Both forms share one JVM signature.
 @JvmName("mapPeriodOf")
 fun String?.mapPeriod(): String = mapPeriod(this)
+
+// In football, overtime codes mean extra time.
+private fun String?.mapFootballPeriod(): String = periodLabel { stage ->
+    if (stage == PeriodStage.OVERTIME) PeriodStage.EXTRA_TIME.label else stage.label
+}
+
+// In hockey, extra-time codes mean overtime, and penalty codes mean the shootout.
+private fun String?.mapHockeyPeriod(): String = periodLabel { stage ->
+    when (stage) {
+        PeriodStage.EXTRA_TIME -> PeriodStage.OVERTIME.label
+        PeriodStage.PENALTIES -> "Буллиты"
+        else -> stage.label
+    }
+}
